GameConfig spells every settings key as a bare string literal, usually twice: once in the getter and once in the matching setter. The number and boolean parsing, along with its comments, is also written out in each typed getter. A typo in one of these copies would quietly split a setting in two, with a setter writing one key and its getter reading another, and nothing would flag it. Each key name and each parsing rule should be written once in the class. Key spellings, return values and exceptions must not change, because loaded config maps and callers depend on them.

GameConfig is a thin typed view over a public `Map<String, String>`. Every accessor goes through `getValue` or `putValue` with a string literal naming the key. For the seven settings that have both a getter and a setter (gameId, gameKey, gameType, mid, channelId, upgradeVersion, sdkPluginVersion), the literal appears twice, and the two copies are tied together only by being typed the same. The three read-only settings (pluginStyle, testServe, useDebugData) each have their literal once, inside the getter.

That duplication carries a real risk. In the program, the loader assigns a whole `configMap` to `config.values` and later calls setters such as `setMid` and `setChannelId` and getters such as `getMid` and `isUseDebugData`. If a setter ever wrote "channelID" while the getter read "channelId", the loader's write would go to one entry, the read would return another, and no compiler or test would notice unless it exercised that exact pair. Naming each key once as a constant makes the pairing structural: getter and setter refer to the same identifier, and a misspelled identifier fails to compile.

The second duplication is in parsing. `getMid` calls `Integer.valueOf(getValue("mid"))` and carries a comment about `NumberFormatException`. `isTestServe` and `isUseDebugData` each call `Boolean.valueOf(getValue(...))`, and only the first of them explains the case-insensitive "true" rule. I want two small private helpers, one reading a key as an int and one reading it as a boolean, with the existing explanations moved onto them. That way the rules are stated once and apply to every typed getter that uses them, and the next boolean setting added to this class gets the same documented behaviour without copying code.

I am keeping the constants private. The public surface is the `values` map plus the named accessors, and callers already go through those. Making the key names public would invite new callers to write to the map by key, which is exactly the pattern the accessors exist to avoid. Private constants also leave nothing new for other classes to depend on, so the change does not touch the class's public contract. The constant values have to be exactly the current literals. The map is filled from loaded configuration data that the loader assigns wholesale, so "gameId", "mid", "testServe" and the others are effectively a stored format. Renaming any of them would make existing data invisible to the getters.

I also considered replacing the string keys with an enum. That would force the map's key type to change, or force a `name()` call at every access, and `values` is public and assigned directly by the loader from a `Map<String, String>`. Changing its type breaks that assignment, so string constants are the fitting tool.

The helpers stay private for the same reason: the task is to share logic inside the class, not to add API. `getIntValue` returns `int`, so `Integer.valueOf`'s boxed result is unboxed exactly as it is today in `getMid`. `getBooleanValue` returns `boolean` from `Boolean.valueOf`, again matching the current unboxing in the two `is` methods.

Behaviour must stay identical, so it is worth tracing examples. Suppose the map holds "mid" → "42". Today `getMid` evaluates `Integer.valueOf("42")` and returns 42. Afterwards it calls `getIntValue(KEY_MID)`, which looks up "mid", gets "42", and returns 42. If "mid" holds "12a", both versions throw `NumberFormatException` from `Integer.valueOf`. If "mid" is absent, `getValue` returns null and `Integer.valueOf(null)` throws `NumberFormatException` in both versions too. The exception type and origin do not move, because the same call happens with the same argument, only one frame deeper.

For booleans, take "testServe" → "TRUE". Today `Boolean.valueOf("TRUE")` is true, and afterwards `getBooleanValue(KEY_TEST_SERVE)` passes the same string to the same method and also yields true. With "useDebugData" → "yes", or with the key missing, both versions return false, since `Boolean.valueOf` accepts null and treats anything other than a case-insensitive "true" as false. This matters for the loader's `CLU.ld && config.isUseDebugData()` check, which must keep evaluating the same way.

Comments have to stay accurate. The file header says each typed getter and setter reads or writes a fixed key in the public map, and that remains true because the constants are fixed strings. The comment on `getMid` about `NumberFormatException` moves to the int helper, worded in terms of "the key" rather than "mid" since it now covers any key. The `Boolean.valueOf` comment moves off `isTestServe` onto the boolean helper, so it now also documents `isUseDebugData`, which lacked it. The note in `getPluginStyle` says pluginStyle, testServe and useDebugData have no setters and can only be filled through `putValue` or `values`. That stays true, because I am not adding setters; their constants are only used for reading. The short Chinese comments above the accessors stay where they are.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and `values`, `getValue` and `putValue` are untouched. The loader's calls to `setGameId`, `setMid(midStr)`, `getMid()`, `getChannelId()` and the rest compile and behave as before, and its direct assignment to `config.values` keeps working because the field's type is unchanged.

A test would best pin down the round trip for each setter and getter pair: set a value through the setter and read it back both through the getter and through `getValue` with the literal key string. This checks that the constants still equal the historical names. It should also put "testServe" and "useDebugData" into the map directly with mixed-case "True" and with junk text, checking true and false. Finally, it should confirm that `getMid` still throws `NumberFormatException` for "12a" and for a missing key, and still returns the parsed number for a plain numeric string.

@@ -12,6 +12,18 @@
  * 注意：在多线程环境下，注意线程同步
  */
 public class GameConfig {
+
+    // Key names as stored in values; loaded config data relies on these exact spellings.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_KEY = "gameKey";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_UPGRADE_VERSION = "upgradeVersion";
+    private static final String KEY_SDK_PLUGIN_VERSION = "sdkPluginVersion";
+    private static final String KEY_PLUGIN_STYLE = "pluginStyle";
+    private static final String KEY_TEST_SERVE = "testServe";
+    private static final String KEY_USE_DEBUG_DATA = "useDebugData";
 
 
     /**
@@ -32,85 +44,97 @@
         this.values.put(key, value);
     }
 
+    /**
+     * Reads key as an int. Integer.valueOf throws NumberFormatException when the key is unset or
+     * is not a whole number, such as "12a".
+     */
+    private int getIntValue(String key) {
+        return Integer.valueOf(getValue(key));
+    }
+
+    /**
+     * Reads key as a boolean. Boolean.valueOf yields true only for "true" in any letter case, so a
+     * missing key or any other text reads as false.
+     */
+    private boolean getBooleanValue(String key) {
+        return Boolean.valueOf(getValue(key));
+    }
+
     public String getGameId() {
-        return getValue("gameId");
+        return getValue(KEY_GAME_ID);
     }
 
     public void setGameId(String gameId) {
-        putValue("gameId", gameId);
+        putValue(KEY_GAME_ID, gameId);
     }
 
     public String getGameKey() {
-        return getValue("gameKey");
+        return getValue(KEY_GAME_KEY);
     }
 
     public void setGameKey(String gameKey) {
-        putValue("gameKey", gameKey);
+        putValue(KEY_GAME_KEY, gameKey);
     }
 
     public String getGameType() {
-        return getValue("gameType");
+        return getValue(KEY_GAME_TYPE);
     }
 
     public void setGameType(String gameType) {
-        putValue("gameType", gameType);
+        putValue(KEY_GAME_TYPE, gameType);
     }
 
     //渠道账号id
     public int getMid() {
-        // Integer.valueOf throws NumberFormatException when mid is unset or is not a whole number,
-        // such as "12a".
-        return Integer.valueOf(getValue("mid"));
+        return getIntValue(KEY_MID);
     }
 
     public void setMid(String mid) {
-        putValue("mid", mid);
+        putValue(KEY_MID, mid);
     }
 
     //渠道码
     public String getChannelId() {
-        return getValue("channelId");
+        return getValue(KEY_CHANNEL_ID);
     }
 
     public void setChannelId(String channelId) {
-        putValue("channelId", channelId);
+        putValue(KEY_CHANNEL_ID, channelId);
     }
 
     //升级版本
     public String getUpgradeVersion() {
-        return getValue("upgradeVersion");
+        return getValue(KEY_UPGRADE_VERSION);
     }
 
     public void setUpgradeVersion(String upgradeVersion) {
-        putValue("upgradeVersion", upgradeVersion);
+        putValue(KEY_UPGRADE_VERSION, upgradeVersion);
     }
 
     //本地9665sdk版本
     public String getSdkPluginVersion() {
-        return getValue("sdkPluginVersion");
+        return getValue(KEY_SDK_PLUGIN_VERSION);
     }
 
     public void setSdkPluginVersion(String sdkPluginVersion) {
-        putValue("sdkPluginVersion", sdkPluginVersion);
+        putValue(KEY_SDK_PLUGIN_VERSION, sdkPluginVersion);
     }
 
     //插件样式
     public String getPluginStyle() {
         // pluginStyle, testServe and useDebugData have no setters here; they can only be filled
         // through putValue or values.
-        return getValue("pluginStyle");
+        return getValue(KEY_PLUGIN_STYLE);
     }
 
     //是否测试服
     public boolean isTestServe() {
-        // Boolean.valueOf yields true only for "true" in any letter case, so a missing key or any
-        // other text reads as false.
-        return Boolean.valueOf(getValue("testServe"));
+        return getBooleanValue(KEY_TEST_SERVE);
     }
 
     //是否使用调试数据
     public boolean isUseDebugData() {
-        return Boolean.valueOf(getValue("useDebugData"));
+        return getBooleanValue(KEY_USE_DEBUG_DATA);
     }
 
 }
